The "Sound effects" setting is honoured only by the knock button. When it is switched off, pressing new cards or change all still plays their sounds, so a player who muted the game keeps hearing card sounds on two of the four buttons. New cards and change all should stay silent when the setting is off, exactly as knock does. When sound is on, nothing should change: the same sounds play at the same moments. With no activity attached, sound should count as off for these buttons too, as it already does for knock.

Today only the knock branch reads the sound preference. It takes `owner.activity`, and when that is not null it fetches the default `SharedPreferences` and stores them on `owner.settingsPreferences`. It then reads `SOUND_EFFECTS`, which defaults to true. Only when that is true does it stop the current sound, play the knock sound and post the delayed task. The new-cards branch calls `owner.stopSound()` and `owner.playSound(CardAction.NEW_CARDS)` without looking at any setting. The change-all branch says so outright in its comment: "Unlike knock, the change-all sound ignores the sound setting". So the setting is a switch that covers one button out of three that make noise. The shift branch plays no sound at all.

The fix is to put the lookup knock already does in one place inside this listener and let all three sound-making branches use it. I am adding a private `soundEffectsEnabled(GameBoardFragment owner)` that does exactly what the knock block does now. It returns false when `owner.activity` is null. Otherwise it stores the preferences on the owner and returns `prefs.getBoolean("SOUND_EFFECTS", true)`. The knock branch then becomes a single `final boolean soundEffects = soundEffectsEnabled(owner);` and keeps its existing if/else unchanged. Keeping the side effect on `owner.settingsPreferences` inside the helper matters, because the fragment probably reads that field elsewhere and knock must keep setting it.

I could instead copy the nine-line block into the other two branches. That would repeat the activity check and the preference key three times in one method, and the next change to the key or its default would have to be made in three places. A helper in this class avoids that. It stays local to the one listener that decides when button sounds play, so nothing is added to the fragment's API.

In the new-cards branch, the sound pair is wrapped in `if (soundEffectsEnabled(owner))`. `owner.applyMove(newState)` stays outside the check, so the move is applied either way. The no_new_cards path breaks out before reaching the sound, as it does now, so its comment "no sound plays" is still true. In the change-all branch, the sound pair is wrapped the same way, and it still sits before `playMove`, so when sound is on the order is unchanged. That branch's comment is now false, so I rewrite it to say the sound follows the setting like knock's and still plays before the move is computed.

`stopSound()` goes inside the condition together with `playSound`, as it does in knock. Knock only stops the current sound when it is about to play its own, and I keep the three branches consistent. If the player turns sound off while a sound is still playing, that sound ends on its own.

Take a press of change all with `SOUND_EFFECTS` stored as false. Today `stopSound` and `playSound(CardAction.CHANGE_ALL)` run, then the move is computed and applied. With the new lines, the helper returns false, no sound call runs, and the same move is computed and applied. With the key unset, `getBoolean` returns true, so both today and afterwards the sound plays, then the move is applied. Now a press of new cards while `owner.activity` is null. Today the sound still plays. Afterwards the helper returns false and only the move is applied. This matches the knock comment that with no activity attached sound counts as off.

One change a caller might notice is that new cards and change all now also write `owner.settingsPreferences` when an activity is present. The value written is the same default preferences object knock already stores, so any reader of that field gets what it would get after a knock. The imports for `Activity`, `SharedPreferences` and `PreferenceManager` stay in use through the helper. `AfterMessageTask` and `CallbackRunnable` only call `owner.applyMove` through the listener's public `owner` field, and that field is untouched.

A test should cover each of the three branches with the setting stored as false and check that neither `stopSound` nor `playSound` is called while `applyMove` still receives the state from `playMove`. With the key absent, the sounds should play as before. With a null activity, new cards and change all should apply their move silently. Knock's delayed path with sound on should still post the `AfterSoundTask` with `animationDuration` as the delay.

@@ -50,6 +50,20 @@
         this.owner = owner;
     }
 
+    /*
+     * Reads the sound setting for the owner's activity. The preferences are stored on the owner as
+     * a side effect. With no activity attached, sound counts as off.
+     */
+    private boolean soundEffectsEnabled(GameBoardFragment owner) {
+        final Activity activity = owner.activity;
+        if (null == activity) {
+            return false;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        owner.settingsPreferences = prefs;
+        return prefs.getBoolean("SOUND_EFFECTS", true);
+    }
+
     @Override
     public final void onClick(View view) {
         Player player;
@@ -63,15 +77,8 @@
                 // it is applied now or later.
                 final GameState newState = owner.viewModel.rules.playMove(CardAction.KNOCK, player);
 
-                final Activity activity = owner.activity;
-                boolean soundEffects = false;
-                if (null != activity) {
-                    // The preferences are stored on the owner as a side effect. With no activity
-                    // attached, sound counts as off and the move is applied at once.
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                    owner.settingsPreferences = prefs;
-                    soundEffects = prefs.getBoolean("SOUND_EFFECTS", true);
-                }
+                // With sound off, or with no activity attached, the move is applied at once.
+                final boolean soundEffects = soundEffectsEnabled(owner);
                 if ( soundEffects ) {
                     owner.stopSound();
                     owner.playSound(CardAction.KNOCK);
@@ -104,17 +111,21 @@
                         break;
                     }
                 }
-                owner.stopSound();
-                owner.playSound(CardAction.NEW_CARDS);
+                if (soundEffectsEnabled(owner)) {
+                    owner.stopSound();
+                    owner.playSound(CardAction.NEW_CARDS);
+                }
                 owner.applyMove(newState);
                 break;
             }
             case 2: {
                 final GameBoardFragment owner = this.owner;
-                owner.stopSound();
-                // Unlike knock, the change-all sound ignores the sound setting and plays before
+                // Like knock, the change-all sound follows the sound setting; it plays before
                 // the move is computed.
-                owner.playSound( CardAction.CHANGE_ALL );
+                if (soundEffectsEnabled(owner)) {
+                    owner.stopSound();
+                    owner.playSound( CardAction.CHANGE_ALL );
+                }
                 player = ((PlayerRoster) owner.gameState.roster).getHumanPlayer();
                 final GameState newState = owner.viewModel.rules.playMove(CardAction.CHANGE_ALL, player);
                 owner.applyMove( newState );
